Screens built on this base activity cannot cleanly let go of a single service or receiver before they end. Passing `unregisterReceiver` the receiver that was given to `registerReceiver` with action names leaves it registered and ends in an error. A service unbound early, or one connection bound twice, is unbound again at teardown, which Android rejects.

Early release should work with the caller's own objects, and teardown should release only what is still held, once. After a receiver is unregistered it must get nothing more, even a broadcast already on its way. Receivers registered directly with the system must still unregister as before.

The activity promises to track what it binds and registers, but the tracking only works in one direction. Things go into the records and come out all together at the end. Nothing takes a single entry out, and for receivers the caller does not even have the object that would identify the entry.

The receiver side is the clearer failure. `registerReceiver` builds an anonymous wrapper around the caller's receiver, hands the wrapper to `IBroadcastManager`, and stores the wrapper in `mReceiverList`. `unregisterReceiver` then asks whether `mReceiverList` contains its argument. The caller only ever holds the original receiver, and the list only ever holds wrappers, so that test is false for every honest call.

Take a screen that registers a receiver R for the action "refresh". The list becomes one wrapper, W. When the screen calls `unregisterReceiver(R)`, `contains(R)` is false, so the call goes to `super.unregisterReceiver(R)`. Android never heard of R, because W was registered and through `IBroadcastManager` at that, so it throws `IllegalArgumentException`. If the screen catches that, W is still registered and R keeps receiving "refresh".

The service side has the mirror problem. `bindService` appends the connection to `connectionList`, and the field's own comment says `clearData` unbinds every entry. A caller that unbinds C itself reaches the inherited `unbindService`, which knows nothing about the list. C is therefore still recorded at teardown and gets unbound a second time, and Android answers an unbind of an unregistered connection with the same kind of exception, this time while the screen is closing.

There is a second way into that double unbind. `bindService` adds the connection without checking whether it is already there, so binding the same C to two services leaves two entries. One unbind call in Android ends every binding made with that connection object, so the second entry has nothing left to release. Recording each connection once matches the platform's own accounting.

For receivers I want the record to know the caller's object. I turn the anonymous wrapper into a private inner class, `ManagedReceiver`, with a `target` field, and let the list hold that type. Lookup then compares `target` with the argument by identity. A map from the original to the wrapper looks tempting, but the same receiver may be registered twice with different actions, and a plain map would overwrite the first wrapper and lose it. A list of wrappers keeps both and lets one call release both, which is how Android treats a receiver registered with several filters.

With the new lines the earlier example goes differently. The list holds W, whose `target` is R. `unregisterReceiver(R)` walks the list, finds W, removes it through the iterator and calls `release()`, which unregisters W from `IBroadcastManager`. The list is then empty, so teardown has nothing to do for that receiver. If R had been registered once for "refresh" and once for "logout", both wrappers would go in the same walk.

One existing use needs care. The same receiver object can be registered both with action names and directly with the system through the inherited overload that takes an `IntentFilter`. Today `unregisterReceiver` reaches the system in that case, because the list does not match, and the direct registration is released. If I stopped after finding a wrapper, that registration would quietly leak. So the system call is still made every time, and its `IllegalArgumentException` is swallowed only when a wrapper was found. With no match the exception is rethrown, so an unregister of something never registered still fails as it does now.

I prefer that to recording system registrations as well. Tracking them would mean overriding the `IntentFilter` overloads, of which the platform has several, only to answer a question the system already answers itself. The catch is narrow: it covers one call, and it hides the error only when the caller's request has in fact been carried out.

Delivery needs one more guard. The wrapper forwards through `runOnUiThread`, so a broadcast that arrives on another thread waits in the queue. The present check inside `run` covers only a destroyed or finishing activity, so a receiver unregistered in the meantime on a live screen would still be called. `release()` sets a `released` flag that `run` reads before forwarding. I make it volatile because nothing forces the unregister call onto the UI thread. The null check on the wrapped receiver stays as it is.

For services, the override of `unbindService` drops the connection from the list before it calls the system. The order is deliberate. If the system rejects the connection, it is not bound, and keeping the record would only repeat the failure at teardown. A connection bound directly through the platform method is not in the list, so the removal does nothing and the call goes through unchanged. Binding C again after an early unbind records it afresh.

The teardown loop has to change along with this. It passes each wrapper to `unregisterReceiver` while stepping through `mReceiverList` by index, and that method now removes entries. With two wrappers, the first call would shrink the list to one, the index would move to 1, and the second wrapper would be skipped and leaked. Calling `release()` on each entry keeps the list intact until the `clear()` that follows, and it avoids a pointless trip to the system for each wrapper. A subclass that overrides `unregisterReceiver` would no longer be called from teardown; I doubt any depends on that, but it should be checked.

`BaseActivity` extends this class and supplies `willDestroy`, and it needs no change, since every public signature stays and `willDestroy` is still reached after the receiver list is set to null. One thing I want to check is how `IBroadcastManager` copes with a receiver that unregisters itself from inside its own `onReceive`. That becomes a natural thing to write now, and it is probably safe if the manager does not walk a live list while delivering.

Tests should pin down the pairs that break today. Register R for an action, unregister R, send the action, and expect no call and no exception, then finish the activity cleanly. Do the same with R registered twice, and with R also registered directly with the system, where both registrations must be gone. Unregistering an unknown receiver must still throw. For services, an early unbind followed by finishing, and one connection bound twice followed by finishing, should each unbind exactly once. A last case sends from a background thread, unregisters before the queue runs, and expects silence.

@@ -2,7 +2,9 @@
  * Activity base that records the services it binds and the receivers it registers, so that they
  * can be released in one pass when the activity ends. bindService records each connection, and
  * registerReceiver wraps each receiver so it runs on the UI thread and registers the wrapper
- * through IBroadcastManager. sendBroadcast tries IBroadcastManager first and falls back to the
+ * through IBroadcastManager. unbindService and unregisterReceiver release a single connection or
+ * receiver early and drop it from the records, so the final pass only covers what is still held.
+ * sendBroadcast tries IBroadcastManager first and falls back to the
  * system. clearData runs from onPause when finishing or from onDestroy, a flag stops it from
  * running twice, and it ends by calling willDestroy. Subclasses can consume back presses through
  * interceptBack.
@@ -18,13 +20,15 @@
 import com.bravirix.beibei.framework.manager.IBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractManagerActivity extends AbstractSupportActivity{
 
     /**
-     * Created lazily on the first bindService call; clearData unbinds every entry and then sets
-     * this back to null.
+     * Created lazily on the first bindService call. Each connection is held once, because a single
+     * unbind ends every binding made with it. unbindService drops an entry early; clearData
+     * unbinds every remaining entry and then sets this back to null.
      */
     private List<ServiceConnection> connectionList = null;
 
@@ -33,15 +37,62 @@
         if (connectionList == null) {
             connectionList = new ArrayList<>();
         }
-        connectionList.add(conn);
-    }
-
-
-    /**
-     * Holds the wrapper receivers built in registerReceiver, not the receivers the caller passed
-     * in.
-     */
-    private List<BroadcastReceiver> mReceiverList = null;
+        if (!connectionList.contains(conn))
+            connectionList.add(conn);
+    }
+
+    /**
+     * Unbinds a service before the activity ends, so that clearData does not unbind it again.
+     */
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        // Dropped first: if the system rejects the connection, it is not bound and must not be
+        // tried again in clearData.
+        if (connectionList != null)
+            connectionList.remove(conn);
+        super.unbindService(conn);
+    }
+
+
+    /**
+     * Holds the wrappers built in registerReceiver. Each one knows the receiver the caller passed
+     * in, which is how unregisterReceiver finds it.
+     */
+    private List<ManagedReceiver> mReceiverList = null;
+
+    /**
+     * Wraps a receiver so it runs on the UI thread, and only while the activity is alive and the
+     * receiver is still registered.
+     */
+    private class ManagedReceiver extends BroadcastReceiver {
+        private final BroadcastReceiver target;
+        private volatile boolean released = false;
+
+        ManagedReceiver(BroadcastReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The broadcast can arrive after the receiver was released or teardown has
+                    // begun, so delivery is skipped in both cases.
+                    if(released || isDestroyed() || isFinishing())
+                        return;
+
+                    if(target!=null)
+                        target.onReceive(context, intent);
+                }
+            });
+        }
+
+        void release() {
+            released = true;
+            IBroadcastManager.getInstance(AbstractManagerActivity.this).unregisterReceiver(this);
+        }
+    }
 
     public void registerReceiver(final BroadcastReceiver receiver, String... actions) {
         IntentFilter intentFilter = new IntentFilter();
@@ -49,25 +100,7 @@
             intentFilter.addAction(action);
         }
 
-        // wraps the receiver so it runs on the UI thread and only while the activity is alive
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context,final Intent intent) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The broadcast can arrive after teardown has begun, so delivery is
-                        // skipped once the activity is finishing or destroyed.
-                        if(isDestroyed() || isFinishing())
-                            return;
-
-                        if(receiver!=null)
-                            receiver.onReceive(context, intent);
-                    }
-                });
-
-            }
-        };
+        ManagedReceiver broadcastReceiver = new ManagedReceiver(receiver);
 
         IBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
         if (mReceiverList == null) {
@@ -85,16 +118,31 @@
     }
 
     /**
-     * unregister broadcast
+     * unregister broadcast; takes the receiver that was passed to registerReceiver and ends all
+     * of its registrations
      */
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        // Only receivers held in mReceiverList are removed through IBroadcastManager; any other
-        // receiver goes to the system.
-        if (mReceiverList != null && mReceiverList.contains(receiver)) {
-            IBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        } else {
+        boolean found = false;
+        if (mReceiverList != null) {
+            Iterator<ManagedReceiver> iterator = mReceiverList.iterator();
+            while (iterator.hasNext()) {
+                ManagedReceiver managed = iterator.next();
+                if (managed == receiver || managed.target == receiver) {
+                    iterator.remove();
+                    managed.release();
+                    found = true;
+                }
+            }
+        }
+
+        // The same receiver may also be registered directly with the system, so the system is
+        // always asked. Its complaint about an unknown receiver only counts if none was found here.
+        try {
             super.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            if (!found)
+                throw e;
         }
     }
 
@@ -134,11 +182,9 @@
 
         if (mReceiverList != null && mReceiverList.size() > 0) {
             for (int i = 0; i < mReceiverList.size(); i++) {
-                BroadcastReceiver receiver = mReceiverList.get(i);
-                // This calls the override above; each entry is still in mReceiverList here, so it
-                // is removed through IBroadcastManager, which is why the list is cleared only
-                // after the loop.
-                unregisterReceiver(receiver);
+                // Released directly, because unregisterReceiver would take the entry out of the
+                // list while this loop is walking it.
+                mReceiverList.get(i).release();
             }
             mReceiverList.clear();
         }
